When the traffic file download tests fail, the output says little. A failed first download surfaces as a missing-file exception rather than the code the engine received. The failure-path checks don't say which folder was used or which native calls were made. Failures should explain themselves.

The success half of the traffic download test starts the download and reads the saved file straight away. Only after that does it check that the engine got `cbDownloadTMCFileHandler(0)`. If the download fails, `Files.readAllBytes` throws first. The test then ends with a missing-file exception naming a path. The code the engine received, which is the whole diagnosis, never appears. The helper `downloadFails` has a similar gap. Its two `assertEquals` calls carry no message. A mismatch in the dialog text or the callback shows expected versus actual only. It does not say which folder the download targeted, or what the sequence of native calls looked like.

My fix is to give these assertions messages that carry the context, using the three-argument `assertEquals` that JUnit already provides. This needs no new import. In the success path I also check the handler code before reading the file, then compare the file's contents with a message naming the file. Both checks remain and neither is loosened; only their order and their failure text change. I'm not adding a separate existence assertion. That would need another import, and it would duplicate what the ordered code check already tells us.

The log is folded into messages with string concatenation, which works whatever type `log()` returns. The string is built when the assertion runs. For the dialog check in `downloadFails` it reflects the calls made up to the download. For the callback check I rebuild it after the click, so it includes the OK callback. The messages name the folder, so the `-2` case shows the missing `/none` folder. The `-5` case shows the files folder, which tells the reader the cause lies in the connection rather than the path.

Take an example where the first download reports -5. Today the failure is a missing-file error for `tmc.bin`. Afterwards it reads "native calls: …" with the log's contents, then expected `cbDownloadTMCFileHandler(0)` but was the last native call logged before the download, since the -5 code is passed back only when OK is clicked on the failure dialog. When everything passes, behaviour is identical. The helper's comment gains a sentence about the context in its messages.

@@ -53,13 +53,16 @@
 
     /**
      * Starts a download that must fail, checks that the dialog shows the failure text followed by
-     * the code, and checks that OK passes the same code back to the engine.
+     * the code, and checks that OK passes the same code back to the engine. Failures name the
+     * folder and list the native calls made so far.
      */
     private void downloadFails(String folder, int code) {
         PapagoJNI.StartDownloadTMCFile(folder, "tmc.bin");
-        assertEquals(activity.getString(R.string.alert_dialog_tmcdlfailed) + code, shadowOf(dialog()).getMessage());
+        assertEquals("download into " + folder + ", native calls: " + log(),
+                activity.getString(R.string.alert_dialog_tmcdlfailed) + code, shadowOf(dialog()).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("cbDownloadTMCFileHandler(" + code + ")", last(log()));
+        assertEquals("after OK for " + folder + ", native calls: " + log(),
+                "cbDownloadTMCFileHandler(" + code + ")", last(log()));
     }
 
     @Test
@@ -69,9 +72,12 @@
         serve("/PRS_MTMC8A.bin", "traffic".getBytes());
         start();
         PapagoJNI.StartDownloadTMCFile(app.getFilesDir().getPath(), "tmc.bin");
-        assertEquals("traffic", new String(Files.readAllBytes(new File(app.getFilesDir(), "tmc.bin").toPath())));
-        // Code 0 reports success once the file is saved under the given name.
-        assertEquals("cbDownloadTMCFileHandler(0)", last(log()));
+        // Code 0 reports success once the file is saved under the given name. It is checked before
+        // the file is read, so a failed download shows its code and the native calls rather than
+        // a missing file error.
+        assertEquals("native calls: " + log(), "cbDownloadTMCFileHandler(0)", last(log()));
+        File saved = new File(app.getFilesDir(), "tmc.bin");
+        assertEquals("contents of " + saved, "traffic", new String(Files.readAllBytes(saved.toPath())));
 
         // A folder that does not exist makes the save fail with code -2.
         downloadFails(app.getFilesDir().getPath() + "/none", -2);
